The second goniometry tool has one setting for axis lengths, so the femoral and tibial lengths can only be shown together or not at all. Someone who needs one of the two has to put up with the other cluttering the image. The tool's settings should let either length be suppressed on its own, both as an application-wide default and per measurement, and should say for each axis whether its length is to appear. The existing switch keeps its meaning, and installations and measurements that express no preference behave as today. Making the drawing honour this is separate work.

The params object has a single setting of its own, axisLengthVisible. The constructor fills it from measures.tools.goniometry.axisLengthVisible, with false as the fallback, and after that setAxisLengthVisible can overwrite it. The tool itself works with two separate lines: ComplexObjectGoniometryV2 measures a femoralAxis and a tibialAxis and uses the length of each in its sizing. One boolean cannot say that the femoral length is wanted and the tibial one is not, so whatever draws the labels has nothing to base such a choice on.

The first design I consider is to replace the flag with two independent ones. That raises the question of what isAxisLengthVisible returns when the two differ. If it means either, code that only knows the old question would show both lengths; if it means both, that code would show neither. It would also leave the existing property without an obvious target. I prefer to keep axisLengthVisible as the overall switch, with its property, getter and setter untouched, and let each axis be suppressed underneath it.

I phrase the stored per-axis state as hidden rather than visible, mainly because of saved data. The class declares a serialVersionUID, so instances are probably serialized along with measurements. Adding fields under the same identifier is a compatible change in Java serialization, but a boolean that is missing from an older stream comes back as false, because the constructor of a serializable class does not run on reading. With femoralAxisLengthHidden and tibialAxisLengthHidden, false means nothing is suppressed, which is what an old measurement meant. Flags named visible would silently blank both lengths in old data unless a custom read method repaired them. The identifier therefore has to stay as it is.

The same polarity suits the application properties. I add measures.tools.goniometry.femoralAxisLengthHidden and its tibial counterpart, both falling back to false, and read them in the no-argument constructor through the same getBooleanProperty call that serves the existing flag. An installation that defines neither gets an object that answers for each axis exactly what isAxisLengthVisible answers. Since the properties are read on every construction, a changed property affects objects built afterwards and leaves existing ones alone, which is already how the present flag works.

Consumers should not have to combine the switches themselves. isFemoralAxisLengthVisible and isTibialAxisLengthVisible each return the overall flag and the negation of their own hidden flag. The setters are named after the hidden state on purpose: a setter called setFemoralAxisLengthVisible could be given true while the matching getter still returned false because the overall switch is off, and that would be a trap. I leave out getters for the raw hidden flags. While the overall switch is on, the visible answers already reveal them, and a dialog that needs them with the switch off can have them added then.

Take an object with axisLengthVisible set to true where only the femoral length is wanted. Today the object can say true and nothing more, for both axes at once. With the new settings, calling setTibialAxisLengthHidden(true) makes isFemoralAxisLengthVisible return true and isTibialAxisLengthVisible return false, while isAxisLengthVisible still returns true. Now take an object built with none of the properties defined: isAxisLengthVisible returns false as it does today, and both per-axis answers are false as well. A later setAxisLengthVisible(true) turns both to true.

Turning the overall switch off and on again must not lose the per-axis choice. Because setAxisLengthVisible writes only its own field, a hidden tibial length is still hidden when the switch returns to true. If both axes are hidden while the switch is on, isAxisLengthVisible remains true although neither length should appear. That is consistent with its role as a switch, but code that reserves space for labels should ask the per-axis questions.

Copies need a decision too. createNewComplexObjectParams builds the copy through the constructor, so the copy takes its flag from the property and drops a value set on the source instance. I let the new flags follow the same rule. Carrying only the per-axis choices across would produce a copy with mixed origins, and changing the rule for the old flag would alter results nobody asked to change. The comment there mentions only setAxisLengthVisible, so it has to cover the new setters as well, and the descriptions at the top of the file and in the constructor have to speak of several properties.

Tests should pin down the combinations of the overall switch with each hidden flag, that hiding one axis leaves the other alone, and that with no properties set the per-axis answers track isAxisLengthVisible. A check that switching off and on keeps a hidden axis hidden is worth having, as is one that reads an instance serialized without the new fields. On the drawing side, ComplexObjectGoniometryV2 probably consults isAxisLengthVisible today; that has to be checked, and it must move to the per-axis questions before a user sees any difference on the image.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for the second goniometry tool, whose own setting is whether the axis length
- * is visible. The no-argument constructor seeds that flag from the application's boolean property,
- * falling back to false when the property is absent. The one-argument constructor chains to it
- * before storing the goniometry reference, so every instance reads the property first. Copies keep
+ * Holds the settings for the second goniometry tool: whether axis lengths are visible at all, and
+ * whether the femoral or the tibial length is hidden on its own. The no-argument constructor seeds
+ * these flags from the application's boolean properties, falling back to false for each property
+ * that is absent. The one-argument constructor chains to it before storing the goniometry
+ * reference, so every instance reads the properties first. Copies keep
  * the same goniometry reference, and generated objects are bound to the instance that built them.
  */
 package lorratec.om.image.layer;
@@ -11,11 +12,19 @@
 
 public class ComplexObjectGoniometryParamsV2 extends ComplexObjectParams {
 	public ComplexObjectGoniometryParamsV2() {
-		// The property is read once per construction; the setter below can override it afterwards.
+		// Each property is read once per construction; the setters below can override them afterwards.
 		this.axisLengthVisible = 
 				thisLorratecApplication.getBooleanProperty(
 						ComplexObjectGoniometryParamsV2.PROPERTY_NAME_AXIS_LENGTH_VISIBLE, 
 						ComplexObjectGoniometryParamsV2.PROPERTY_DEFAULT_AXIS_LENGTH_VISIBLE);
+		this.femoralAxisLengthHidden =
+				thisLorratecApplication.getBooleanProperty(
+						ComplexObjectGoniometryParamsV2.PROPERTY_NAME_FEMORAL_AXIS_LENGTH_HIDDEN,
+						ComplexObjectGoniometryParamsV2.PROPERTY_DEFAULT_FEMORAL_AXIS_LENGTH_HIDDEN);
+		this.tibialAxisLengthHidden =
+				thisLorratecApplication.getBooleanProperty(
+						ComplexObjectGoniometryParamsV2.PROPERTY_NAME_TIBIAL_AXIS_LENGTH_HIDDEN,
+						ComplexObjectGoniometryParamsV2.PROPERTY_DEFAULT_TIBIAL_AXIS_LENGTH_HIDDEN);
 	}
 	
 	public ComplexObjectGoniometryParamsV2(ComplexObjectGoniometryV2 complexObjectGoniometry) {
@@ -30,6 +39,10 @@
 	 */
 	private static final String PROPERTY_NAME_AXIS_LENGTH_VISIBLE = "measures.tools.goniometry.axisLengthVisible";
 	private static final boolean PROPERTY_DEFAULT_AXIS_LENGTH_VISIBLE = false;
+	private static final String PROPERTY_NAME_FEMORAL_AXIS_LENGTH_HIDDEN = "measures.tools.goniometry.femoralAxisLengthHidden";
+	private static final boolean PROPERTY_DEFAULT_FEMORAL_AXIS_LENGTH_HIDDEN = false;
+	private static final String PROPERTY_NAME_TIBIAL_AXIS_LENGTH_HIDDEN = "measures.tools.goniometry.tibialAxisLengthHidden";
+	private static final boolean PROPERTY_DEFAULT_TIBIAL_AXIS_LENGTH_HIDDEN = false;
 	
 	/**
 	 * Package-visible sizing ratios expressed as fractions of a length, for example 0.7 of a
@@ -43,6 +56,13 @@
 	
 	private boolean axisLengthVisible;
 	
+	/*
+	 * Stored as "hidden" so that instances serialized without these fields read back as false,
+	 * which leaves both lengths under the control of axisLengthVisible alone.
+	 */
+	private boolean femoralAxisLengthHidden;
+	private boolean tibialAxisLengthHidden;
+	
 	@Override
 	public ComplexObject getMyComplexObjectFromOIS() {
 		return this.complexObjectGoniometry;
@@ -50,8 +70,9 @@
 
 	@Override
 	public ComplexObjectParams createNewComplexObjectParams() {
-		// The copy re-reads the property in its constructor, so a value set through
-		// setAxisLengthVisible on this instance is not carried over.
+		// The copy re-reads the properties in its constructor, so values set through
+		// setAxisLengthVisible, setFemoralAxisLengthHidden or setTibialAxisLengthHidden on this
+		// instance are not carried over.
 		return new ComplexObjectGoniometryParamsV2(this.complexObjectGoniometry);
 	}
 
@@ -80,4 +101,26 @@
 	public void setAxisLengthVisible(boolean axisLengthVisible) {
 		this.axisLengthVisible = axisLengthVisible;
 	}
+
+	/**
+	 * True when axis lengths are visible and the femoral one is not hidden on its own.
+	 */
+	public boolean isFemoralAxisLengthVisible() {
+		return axisLengthVisible && !femoralAxisLengthHidden;
+	}
+
+	public void setFemoralAxisLengthHidden(boolean femoralAxisLengthHidden) {
+		this.femoralAxisLengthHidden = femoralAxisLengthHidden;
+	}
+
+	/**
+	 * True when axis lengths are visible and the tibial one is not hidden on its own.
+	 */
+	public boolean isTibialAxisLengthVisible() {
+		return axisLengthVisible && !tibialAxisLengthHidden;
+	}
+
+	public void setTibialAxisLengthHidden(boolean tibialAxisLengthHidden) {
+		this.tibialAxisLengthHidden = tibialAxisLengthHidden;
+	}
 }
